Drawer entries drawn as cards show only their icon, so users of the calendar app cannot tell which of the promoted apps they already have. In that app, mark the icon of each installed entry with the small yellow check. Cards in other apps should look as they do now.

The card-style row draws its icon as a single 36dp `Image` from `item.iconResId`, and nothing there depends on whether the entry's app is on the device. An installed app and a missing one therefore look identical, although `item.appZoneType.code` can be passed to `PackageUtil.isAppInstalled` to tell them apart. The other row style probably carries this check already, so a drawer that mixes both styles would be inconsistent. That is worth confirming on screen.

The mark has to sit on the corner of the icon, so I put the icon in a 36dp `Box` and let the `Image` fill it with `matchParentSize()`. The icon keeps its size, and the row still measures one 36dp child before the text column. Adding the check as a separate child of the `Row` would take width from the text and could not overlap the icon. A shared composable for both styles is possible, but it would also mean reworking the other row for one short condition, so I keep the check local to the card.

Take an entry whose app is installed, in the build where `AppInfo.appName` is `APP_NAME.CalendarApp`. Today it gives the bare 36dp icon. With the new condition it gives the same icon plus a 12dp check, aligned to the top end and shifted 5dp outwards and 5dp up. If the same entry's app is not installed, both versions give the bare icon. In any other build the first half of the condition is false, so `isAppInstalled` is not even called and the card looks the same as before.

The check reaches 5dp past the icon towards the text, so I want to look at a card with a long title, though the text column probably has enough padding of its own. A null `iconResId` still throws through `!!`, as the existing comment says. The install lookup runs during composition, so a newly installed app gets its check only when the row recomposes. A UI test should pin down three cases: installed in the calendar build, not installed in that build, and installed in another build. Only the first should draw the check. The KDoc of the card row lists its parts, so it has to mention the check too.

@@ -99,8 +99,8 @@
 }
 
 /**
- * Card-style row used when newDrawerAppStyle is true: an icon, a title and subtitle, an optional
- * right button and an optional badge.
+ * Card-style row used when newDrawerAppStyle is true: an icon with an optional installed check, a
+ * title and subtitle, an optional right button and an optional badge.
  */
 @Composable
 fun DrawerAppItemView(item: DrawerAppItem, model: DrawerSpringBoardViewModel = DrawerSpringBoardViewModel()) {
@@ -131,11 +131,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // iconResId must be set; the !! throws on null.
-            Image(
-                painter = painterResource(item.iconResId!!),
-                contentDescription = null,
-                modifier = Modifier.size(36.dp)
-            )
+            Box(modifier = Modifier.size(36.dp)) {
+                Image(
+                    painter = painterResource(item.iconResId!!),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize()
+                )
+                // Only in the CalendarApp build, a yellow check marks zones already installed.
+                if (AppInfo.appName == APP_NAME.CalendarApp &&
+                    PackageUtil.isAppInstalled(context, item.appZoneType.code)
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_checkbox_marked_yellow),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(12.dp)
+                            .align(Alignment.TopEnd)
+                            .offset(x = 5.dp, y = -5.dp)
+                    )
+                }
+            }
             // weight(1f) gives the text column all the width the icon and right button leave.
             Column(
                 modifier = Modifier
